Uploads that fail are lost today. When a report request errors out, or throws before it is sent, the uploader forgets the report. It never goes back to it, so the caller has to keep its own copy and guess when to try again. I want failed reports kept inside the uploader and a public `retryFailed()` that re-sends them and returns how many it re-sent. A report should be given up after three failed attempts, so one that is rejected for good does not stay forever. Callers should also be able to ask how many reports are still waiting.

Right now `upload` builds a key from `ownerName` plus `testCaseName` and checks MMKV for a stored flag under that key. It also checks `pendingKeys` for an in-flight request, and if neither holds, it adds the key to `pendingKeys` and hands the report to `JsonRequestService`. On success the key is written to MMKV as true and dropped from `pendingKeys`. On a Volley error, or on any exception thrown inside the try, the only lasting effect is `pendingKeys.remove(key)`. The `TestMatchInfo` is not kept anywhere, so the uploader has no way to send it again.

That is the gap. The class already tracks state per key, both in memory for in-flight requests and persistently for completed ones, but it has no state for "tried and failed". The natural fix is a third piece of per-key state. I will add a `ConcurrentHashMap` from key to the failed `TestMatchInfo`, and a second map from key to the number of attempts that failed. Keying both by the same string `upload` already computes keeps everything consistent with `pendingKeys` and the MMKV flag.

I considered retrying on the spot inside `onUploadError`, perhaps with a delay. I am not doing that. The error callback runs right after a network failure, and an immediate retry will most likely fail the same way. It would also burn the attempt budget in a tight loop. A delayed retry would need a scheduler or a handler, and this class does not use one. Leaving the timing to the caller through a public `retryFailed()` is simpler. The caller can invoke it when connectivity returns or when a screen opens. `retryFailed` returns how many reports it re-sent, and `getFailedCount()` reports how many are still waiting.

Failures are counted in one place, a `recordFailure(key, reportData)` called from both `onUploadError` and the catch block in `upload`. The catch block matters because a synchronous throw from `sendRequest` or from the MMKV lookup is a failure too. It increments the count for the key. Once the count reaches `MAX_ATTEMPTS`, which is 3, it clears the entry instead of storing it. Otherwise it stores the report. The count is left alone when `retryFailed` takes a report out of the map, so attempts accumulate across retries. A success clears both maps through `clearFailure`, and so does finding the MMKV flag already set. A report that was re-sent by a direct `upload` call and went through will therefore never be retried again.

I will make `recordFailure` and `clearFailure` synchronized. A read-then-write on the count is not atomic even on a `ConcurrentHashMap`. I avoid `merge` because the map API it comes from is not available on older Android levels, and the class has no other reason to require them.

One edge case is in `retryFailed` itself. If a caller has called `upload` directly for a report that is also sitting in the failed map, that key is in `pendingKeys`. Removing it from the failed map and calling `upload` would hit the early return for pending keys, and the report would vanish from the failed map while the in-flight request might still fail. So `retryFailed` skips keys that are pending and leaves them in place. The in-flight request will either succeed and clear them or fail and bump the count. `retryFailed` also iterates over a copy of the key set, because each `upload` call can write back into the failed map through the catch path.

Take one report whose key is "ownerA" plus "case1", and a request that keeps failing. Today, after the first error, `pendingKeys` is empty and nothing else remembers the report. A later `upload` only happens if the caller kept the object. With the new lines, the first error leaves attempt count 1 and `getFailedCount()` returns 1. `retryFailed()` returns 1 and sends it again. A second error makes the count 2 and stores it again. The third error makes the count 3, which is not below the limit, so the entry is cleared and `getFailedCount()` returns 0. If instead the second send succeeds, `onUploadSuccess` writes the MMKV flag and `clearFailure` empties both maps.

Nothing existing changes for callers. `upload(TestMatchInfo)` keeps its signature and its early returns. The MMKV flag is still written the same way under the same key, so stored data is untouched. The order of `pendingKeys.remove` relative to the new calls does not matter for the result. The new imports are `ArrayList`, `Map` and `ConcurrentHashMap`, all from the standard library.

A test should fake `JsonRequestService` and check several things. Three consecutive errors leave `getFailedCount()` at 0. An error followed by a successful retry leaves it at 0 with the MMKV flag set. `retryFailed()` skips, and keeps, a key that is currently pending. A report whose MMKV flag is already true is dropped from the failed set on its next `upload`.

@@ -3,7 +3,10 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -14,6 +17,12 @@
     private static final String storeId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Map<String, TestMatchInfo> failedReports = new ConcurrentHashMap<>();
+
+    private final Map<String, Integer> attemptCounts = new ConcurrentHashMap<>();
 
     private ReportUploader() {}
 
@@ -33,6 +42,7 @@
         try {
             MMKV mmkv = MmkvManager.getInstance().getMmkv(storeId);
             if (mmkv != null && mmkv.decodeBool(key)) {
+                clearFailure(key);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportData.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
@@ -56,6 +66,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportData.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
             pendingKeys.remove(key);
+            recordFailure(key, reportData);
         }
     }
 
@@ -64,6 +75,7 @@
         if (mmkv != null) {
             mmkv.encode(key, true);
         }
+        clearFailure(key);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportData.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         pendingKeys.remove(key);
@@ -73,5 +85,41 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportData.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
         pendingKeys.remove(key);
+        recordFailure(key, reportData);
+    }
+
+    private synchronized void recordFailure(String key, TestMatchInfo reportData) {
+        Integer previous = attemptCounts.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            clearFailure(key);
+            return;
+        }
+        attemptCounts.put(key, attempts);
+        failedReports.put(key, reportData);
+    }
+
+    private synchronized void clearFailure(String key) {
+        failedReports.remove(key);
+        attemptCounts.remove(key);
+    }
+
+    public int retryFailed() {
+        int retried = 0;
+        for (String key : new ArrayList<>(failedReports.keySet())) {
+            if (pendingKeys.contains(key)) {
+                continue;
+            }
+            TestMatchInfo reportData = failedReports.remove(key);
+            if (reportData != null) {
+                upload(reportData);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    public int getFailedCount() {
+        return failedReports.size();
     }
 }
